The alta history list shows every row it is given, with no way to narrow it down. When a farm has many animals, finding one record means scrolling through the whole list. Users should be able to type part of a DIIO or EID, whether the animal's own or its mother's, and see only the matching rows, in their original order. Clearing the text should bring back the full list. A list that never uses the search must behave exactly as it does today.

Today the adapter keeps one reference, `array`, and reads it everywhere. `getCount` returns `array.length()`, `getItem` calls `array.getJSONObject(position)`, and `getView` calls `array.getJSONObject(position)` once for every field it fills. Every element of the array becomes a row, and nothing in the class can hide one. The adapter only extends `BaseAdapter`, so a search box or an `AutoCompleteTextView`-style consumer has nothing to hook into. There is no `Filterable` implementation, so `getFilter` does not exist.

The standard Android way to offer narrowing on an adapter is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A host screen can then call `adapter.getFilter().filter(text)` from a text watcher. The filter matches on a worker thread and publishes the result on the UI thread. I prefer this to a custom `setQuery` method. The framework already handles the threading and the coalescing of rapid keystrokes, and any list widget that expects a `Filterable` adapter can use it directly. The history screen only builds the adapter with `new AltaCustomCell(getActivity(), array)` and keeps the reference, so adding an interface and one method leaves that call untouched.

The core of the change is splitting "all rows" from "rows currently shown". I keep `array` as the source the caller handed in and add a second field, `shown`, which the constructor sets to the same object. `getCount`, `getItem` and `getView` read `shown` instead of `array`. Until someone filters, `shown == array`, and every method returns exactly what it does now. The count is the same, and out-of-range positions still make `getJSONObject` throw, with the caught exception giving null from `getItem`. The rendered text stays the same too. The field comment on `array` says `getCount` returns its current length. That becomes false, so I move that sentence to `shown` and describe `array` as what the filter searches.

When the query is empty, the filter hands back `array` itself rather than a copy. That includes a null constraint and text that is only whitespace after trimming. This matters because `array` is held by reference: if the caller appends to it and calls `notifyDataSetChanged`, an unfiltered list shows the new rows today. Returning the same object on an empty query keeps that live behaviour after a search is cleared. While a non-empty query is active, `shown` is a fresh `JSONArray` holding only the matches. Rows the caller adds later stay hidden until the filter runs again. That is the usual contract for filtered adapters and seems acceptable.

Matching uses the three identifier fields the row already displays: `d_diio`, `eid` and `d2_diio`. It is a case-insensitive substring test on `optString`, so a row missing one of those keys simply contributes an empty string and cannot match through it. I lower-case both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. Then a device set to a language with unusual casing rules still matches identifiers predictably. I leave predio, raza and collar out of the match on purpose. The request is about locating a specific animal, and matching on those names would make a short query like "a" pull in nearly every row.

Elements that are not objects are skipped by the filter through `optJSONObject`, which returns null instead of throwing. Without a filter, such an element would still be counted and would hit the caught `JSONException` in `getView`. A filtered list therefore never contains one, which is harmless and arguably better. The filtered array keeps the source order, because the loop walks `array` from index 0 upwards and `put` appends.

Threading needs a moment's thought. `performFiltering` runs off the UI thread and reads `array`, while `publishResults` runs on the UI thread and assigns `shown`. The adapter never mutates `array` itself, so the only reads are reads of the caller's data. The assignment to `shown` happens where `getView` also runs, so rows cannot see a half-updated field. After assigning, I call `notifyDataSetChanged` so the list redraws with the new count.

I create the `Filter` lazily and cache it in a field. Every call to `getFilter` then returns the same instance. This is important, because `Filter` drops a pending request when a newer one arrives on the same instance. A new `Filter` per keystroke would let stale results overwrite fresh ones. The matching helper is a small private static method named `rowMatches`. That keeps the anonymous class readable and avoids clashing with the local variable that collects the matches.

Inside `getView` I fetch the row once into a local `JSONObject row = shown.getJSONObject(position)` at the top of the `try`, and use it for every `optString` call. This replaces ten repeated lookups. The behaviour is the same: a non-object at that position throws `JSONException` before any text is set, just as the first lookup did before. The existing comments about optString and about the date labels being cleared first remain accurate. I keep that clearing and its order unchanged.

Take an example with three rows whose `d_diio` values are "12345", "67890" and "12399", and whose `eid` and `d2_diio` contain no "123". Today the list always has three rows, and position 1 shows "DIIO: 67890". With the new lines and no filtering, `getCount` is still 3 and position 1 is still "DIIO: 67890". After `getFilter().filter("123")`, `shown` holds the first and third rows, `getCount` is 2, and position 1 shows "DIIO: 12399". Calling `filter("")` afterwards makes `shown` the original `array` again, and the count returns to 3.

A second example is a query matching only a mother. Take a row with `d_diio` "500" and `d2_diio` "777", and search for "77". It appears, because `d2_diio` is one of the matched fields. A row whose `eid` is "ABC77" would match the same query through `eid`. A query of "XYZ" matches nothing, and `shown` becomes an empty array, so `getCount` returns 0.

A test should pin down four things. With no filter, `getCount`, `getItem` and rendered text are identical to the unfiltered source. A query keeps source order and matches case-insensitively on each of the three identifier fields. An empty or whitespace query restores the very same `array` object, so later appends show up. Repeated `getFilter` calls return one instance.

@@ -11,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cl.velvetor.velvetor.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AltaCustomCell extends BaseAdapter{
+public class AltaCustomCell extends BaseAdapter implements Filterable{
 
     /**
-     * Held by reference and read on every call; getCount returns its current length.
+     * Held by reference; the filter searches its current contents.
      */
     private JSONArray array;
+    /**
+     * Rows currently shown. It is the same object as array until a filter with text is applied,
+     * and getCount returns its current length.
+     */
+    private JSONArray shown;
+    private Filter filter;
     private LayoutInflater layoutInflater;
     private static  final SimpleDateFormat dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -51,13 +60,14 @@
 
     public AltaCustomCell(Context ctx, JSONArray array) {
         this.array = array;
+        this.shown = array;
         layoutInflater = LayoutInflater.from(ctx);
 
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return shown.length();
     }
 
     @Override
@@ -66,7 +76,7 @@
         // caught, and the caller gets null.
         JSONObject jsonObject = null;
         try {
-            jsonObject = array.getJSONObject(position);
+            jsonObject = shown.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,24 +115,73 @@
         try {
             // optString returns an empty string for an absent key, so a row without toro, for
             // example, shows "Toro: ".
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).optString("d_diio"));
-            mHolder.tvEid.setText("EID: " +array.getJSONObject(position).optString("eid"));
-            mHolder.tvPredio.setText("Predio: " +array.getJSONObject(position).optString("f_name"));
-            mHolder.tvTipoAnimal.setText("Tipo Animal: " +array.getJSONObject(position).optString("tipo_ganado"));
-            mHolder.tvRaza.setText("Raza: " +array.getJSONObject(position).optString("r_name"));
-            mHolder.tvDiioMadre.setText("DIIO Madre: " +array.getJSONObject(position).optString("d2_diio"));
-            mHolder.tvToro.setText("Toro: " +array.getJSONObject(position).optString("toro"));
-            mHolder.tvCollar.setText("Collar: " +array.getJSONObject(position).optString("c_name"));
+            JSONObject row = shown.getJSONObject(position);
+            mHolder.tvDiio.setText("DIIO: " + row.optString("d_diio"));
+            mHolder.tvEid.setText("EID: " +row.optString("eid"));
+            mHolder.tvPredio.setText("Predio: " +row.optString("f_name"));
+            mHolder.tvTipoAnimal.setText("Tipo Animal: " +row.optString("tipo_ganado"));
+            mHolder.tvRaza.setText("Raza: " +row.optString("r_name"));
+            mHolder.tvDiioMadre.setText("DIIO Madre: " +row.optString("d2_diio"));
+            mHolder.tvToro.setText("Toro: " +row.optString("toro"));
+            mHolder.tvCollar.setText("Collar: " +row.optString("c_name"));
             mHolder.tvFechaNacimiento.setText("Fecha Nacimiento: ");
             mHolder.tvFechaIngreso.setText("Fecha Ingreso: ");
             // A missing or differently formatted date throws here and skips the next line, so
             // both date labels are cleared above rather than keeping the reused view's text.
-            mHolder.tvFechaNacimiento.setText("Fecha Nacimiento: " +dfDisplay.format(dfSQL.parse(array.getJSONObject(position).optString("fecha_nacimiento"))));
-            mHolder.tvFechaIngreso.setText("Fecha Ingreso: " +dfDisplay.format(dfSQL.parse(array.getJSONObject(position).optString("created"))));
+            mHolder.tvFechaNacimiento.setText("Fecha Nacimiento: " +dfDisplay.format(dfSQL.parse(row.optString("fecha_nacimiento"))));
+            mHolder.tvFechaIngreso.setText("Fecha Ingreso: " +dfDisplay.format(dfSQL.parse(row.optString("created"))));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query cancels a pending one instead of racing it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray matches;
+                    if (query.length() == 0) {
+                        // An empty query shows the caller's array itself, so later changes to it
+                        // appear as they did before any filtering.
+                        matches = array;
+                    } else {
+                        matches = new JSONArray();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject row = array.optJSONObject(i);
+                            if (row != null && rowMatches(row, query)) {
+                                matches.put(row);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A row matches when its own DIIO, its EID or its mother's DIIO contains the query,
+     * ignoring case. The query must already be lower case.
+     */
+    private static boolean rowMatches(JSONObject row, String query) {
+        return row.optString("d_diio").toLowerCase(Locale.ROOT).contains(query)
+                || row.optString("eid").toLowerCase(Locale.ROOT).contains(query)
+                || row.optString("d2_diio").toLowerCase(Locale.ROOT).contains(query);
+    }
 }
